The plugin never checks the values it reads from its config file, or the values passed in when a setting is changed. A trail time of -3 loads as -3, a trail time above the max trail time loads unchanged, and a non-numeric entry silently becomes 0. Invalid values should be repaired at startup and on reload, using the default or the max trail time, and a note should go to the console. Changing a setting to an out-of-range value should be refused, with a clear message and nothing written.

Today the configurator only checks whether a key exists. `ConfigurateDefaultIfNeededAndSave` writes a default for each absent key and saves. `LoadConfig` then reads the values with `getInt` and `getBoolean`. The comment on `getInt` says it returns 0 when the key is missing or is not a number. Nothing else stands between the file and the `ItemTrailsConfig` snapshot that the plugin uses. Whatever a server owner types into the file becomes the live configuration, as long as the key is present.

This gives three kinds of broken state. First, a trail time that is zero or negative: a trail that lasts -3 seconds means nothing, but it loads as -3. Second, a value of the wrong type, such as `trailTime: abc` or `alwaysOn: maybe`. The first loads as 0 and the second as false, with no sign that anything was wrong. Third, a trail time larger than the max trail time. The comment on the max says it bounds individual trail times, so a trail time that is already above the bound contradicts it.

`Configurate` has the same gap on the write side. It hands the value to `set`, which parses it with `GetParsed` or `GetParsedBoolean` and writes it, then saves and reloads the snapshot. A bad string already fails in `GetParsed` with a NumberFormatException before anything is written. A well-formed number outside the sensible range is stored as is. So `Configurate(TrailTime, "7")` while the max is 5 writes 7 to disk.

I want one clear rule that both paths share. A trail time or max trail time must be a number of at least one second. The trail time must not exceed the max trail time. `alwaysOn` must be a real boolean. I add a `MIN_TRAIL_TIME` of 1 for the lower bound. The three defaults, now spread across the three `Configurate*Default` methods as the literals 1, 5 and false, become named constants. The repair logic then points to the same numbers that the default writers use, rather than repeating them.

On load I choose to repair rather than reject. Refusing to start the plugin over a typo in a YAML file is harsher than needed. Quietly loading garbage is what happens now. A new `RepairInvalidValues` checks each setting. A trail time or max trail time that is not a `Number`, or whose int value is below the minimum, is reset by calling the existing `Configurate*Default` method. A non-boolean `alwaysOn` is reset the same way. Reusing those methods has a side benefit: if a key disappears between startup and a reload, it comes back with its comment, not as a bare value.

After the per-key checks, the repair compares the two times. If the trail time exceeds the max, it lowers the trail time to the max. The other option is to raise the max. I lower the trail time because the max is the bound, and a single bad entry should not widen what players may choose. Each reset prints a line with `System.out.println`, as `setInt` and `setBoolean` already do, so the owner can see that the file was corrected. The method returns whether it changed anything.

The order inside the repair matters. I check the max before the trail time, so the final comparison uses a max that is already valid. A defaulted trail time of 1 can never exceed a valid max, because the max is at least 1 too. For example, `maxTrailTime: -2` and `trailTime: 8` first resets the max to 5 and then lowers the trail time from 8 to 5.

For the type check I read the raw object with `fileConfig.get` and test `instanceof Number`. I do not use `isInt`. `getInt` already accepts any Number and truncates it, so a hand-written `2.5` loads as 2 today. Rejecting it with `isInt` would reset to the default a value that currently works. Strings are not Numbers, so `trailTime: "3"` in quotes is repaired to the default. That matches what `getInt` does with it now, which is to return 0.

The repair runs in two places. In `ConfigurateDefaultIfNeededAndSave` it goes after the missing-key defaults and before the existing `SaveConfig`, so startup writes the corrected file once. In `ReloadConfig` it runs after the fresh `FileConfiguration` is fetched and before `LoadConfig`. There it saves only when something changed. Reload does not write the file today, and a clean reload should stay free of writes. The constructor javadoc and the method javadoc mention repair now, and the `getInt` comment says that the 0 fallback no longer reaches `LoadConfig` through those paths.

On the write side, `Configurate` calls a new `ValidateNewValue` before `set`. For the trail time it parses the value with the existing `GetParsed` and requires it to lie between `MIN_TRAIL_TIME` and the current max, read with `getInt`. For the max it requires at least the larger of `MIN_TRAIL_TIME` and the current trail time. Otherwise lowering the max would leave the stored trail time out of bounds. A failure throws IllegalArgumentException with a message that names the setting, the allowed range and the rejected value. Because this happens before `set`, the file and the snapshot stay untouched. `AlwaysOn` and any other setting pass through unchecked, and `set` handles them exactly as before. Malformed numeric strings still end in NumberFormatException, which now comes from the validation's call to `GetParsed` instead of from `set`. In both cases nothing is written.

Callers keep working. The plugin builds the configurator with `new ItemTrailsFileConfigurator(this)` and reads `GetConfig()`. Neither signature changes. A clean config file produces the same snapshot as before, and no repair output appears. Only command handling that passes out-of-range numbers to `Configurate` sees a change: an exception instead of a silent write. Whatever calls it probably still has to be checked, so that it reports that message to the player instead of letting it escape.

Two examples. With `trailTime: 10` and `maxTrailTime: 5` in the file, the present code loads a snapshot with trail time 10. The new code prints a repair line, writes 5 back and loads 5. With `trailTime: abc`, the present code loads 0. The new code calls `ConfigurateTrailTimeDefault`, writes 1 with its comment and loads 1. For `Configurate(MaxTrailTime, 2)` while the trail time is 3, the present code stores 2. The new code throws, saying the value must be at least 3.

A test should pin down several things. Each broken case above must be repaired to the expected value. The max must be repaired before the trail time is compared. A clean file must not be saved again on reload. `Configurate` must leave the file unchanged when it throws. Boundary cases should be covered as well: a trail time exactly equal to the max is accepted, and a max exactly equal to the trail time is accepted.

@@ -18,8 +18,28 @@
 	private ItemTrailsConfig trailConfig;
 
 	/**
-	 * Defaults are written and saved before the first load. Otherwise missing keys would load as 0
-	 * or false.
+	 * Trail time in seconds used when the configured value is missing or invalid.
+	 */
+	private static final int DEFAULT_TRAIL_TIME = 1;
+
+	/**
+	 * Max trail time in seconds used when the configured value is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_TRAIL_TIME = 5;
+
+	/**
+	 * AlwaysOn value used when the configured value is missing or invalid.
+	 */
+	private static final boolean DEFAULT_ALWAYS_ON = false;
+
+	/**
+	 * Smallest time in seconds accepted for both the trail time and the max trail time.
+	 */
+	private static final int MIN_TRAIL_TIME = 1;
+
+	/**
+	 * Defaults are written, invalid values repaired and both saved before the first load.
+	 * Otherwise missing or broken keys would load as 0 or false.
 	 */
 	public ItemTrailsFileConfigurator(ItemTrails plugin) {
 		this.plugin = plugin;
@@ -30,7 +50,8 @@
 	}
 
 	/**
-	 * Loads the default configuration into the config if needed and saves it into file
+	 * Loads the default configuration into the config if needed, repairs invalid values and saves
+	 * it into file
 	 */
 	public void ConfigurateDefaultIfNeededAndSave() {
 		// Only absent keys get defaults, so values the user edited survive a restart.
@@ -46,12 +67,15 @@
 			ConfigurateAlwaysOnDefault();
 		}
 
+		// Runs after the defaults, so only keys that exist with a broken value are left to fix.
+		RepairInvalidValues();
+
 		SaveConfig();
 	}
 
 	private void ConfigurateTrailTimeDefault() {
 		// Default is 1 second.
-		setInt(ItemTrailsConfigSetting.TrailTime, 1);
+		setInt(ItemTrailsConfigSetting.TrailTime, DEFAULT_TRAIL_TIME);
 
 		String trailTimeComment = "Defines the time how long every trail persists in seconds";
 		setComments(ItemTrailsConfigSetting.TrailTime, trailTimeComment);
@@ -59,7 +83,7 @@
 
 	public void ConfigurateMaxTrailTimeDefault() {
 		// Default is 5 seconds.
-		setInt(ItemTrailsConfigSetting.MaxTrailTime, 5);
+		setInt(ItemTrailsConfigSetting.MaxTrailTime, DEFAULT_MAX_TRAIL_TIME);
 
 		final String maxTrailTimeComment = "Defines the max time possible for individual trail times.";
 		setComments(ItemTrailsConfigSetting.MaxTrailTime, maxTrailTimeComment);
@@ -67,7 +91,7 @@
 	
 	public void ConfigurateAlwaysOnDefault() {
 		// Off by default, so players get no trail at login.
-		setBoolean(ItemTrailsConfigSetting.AlwaysOn, false);
+		setBoolean(ItemTrailsConfigSetting.AlwaysOn, DEFAULT_ALWAYS_ON);
 		
 		final String alwaysOnComment = "Enable trail on login.";
 		setComments(ItemTrailsConfigSetting.AlwaysOn, alwaysOnComment);
@@ -77,8 +101,11 @@
 	 * configurates the given attribute of the config and saves it 
 	 * @param config The setting to configure
 	 * @param value The new value of the config
+	 * @throws IllegalArgumentException if the value is out of range for the setting; the config
+	 * stays unchanged in that case
 	 */
 	public void Configurate(ItemTrailsConfigSetting config, Object value) {
+		ValidateNewValue(config, value);
 		set(config, value);
 		// Saving comes before reloading the snapshot, so GetConfig reflects the value just
 		// written.
@@ -109,6 +136,94 @@
 	public boolean isAlwaysOnConfigured() {
 		return contains(ItemTrailsConfigSetting.AlwaysOn);
 	}
+
+	/**
+	 * Replaces values that would load wrongly with usable ones: non-numeric or too small trail
+	 * times get their default, a non-boolean alwaysOn gets its default, and a trail time above
+	 * the max trail time is lowered to the max trail time.
+	 * @return true if any value has been changed, false otherwise.
+	 */
+	private boolean RepairInvalidValues() {
+		boolean changed = false;
+
+		// The max is fixed first so the comparison below works with a valid bound.
+		if (!isValidTrailTime(ItemTrailsConfigSetting.MaxTrailTime)) {
+			ReportRepair(ItemTrailsConfigSetting.MaxTrailTime);
+			ConfigurateMaxTrailTimeDefault();
+			changed = true;
+		}
+
+		if (!isValidTrailTime(ItemTrailsConfigSetting.TrailTime)) {
+			ReportRepair(ItemTrailsConfigSetting.TrailTime);
+			ConfigurateTrailTimeDefault();
+			changed = true;
+		}
+
+		if (!fileConfig.isBoolean(ItemTrailsConfigSetting.AlwaysOn.getName())) {
+			ReportRepair(ItemTrailsConfigSetting.AlwaysOn);
+			ConfigurateAlwaysOnDefault();
+			changed = true;
+		}
+
+		int trailTime = getInt(ItemTrailsConfigSetting.TrailTime);
+		int maxTrailTime = getInt(ItemTrailsConfigSetting.MaxTrailTime);
+		if (trailTime > maxTrailTime) {
+			System.out.println("trail time " + trailTime + " exceeds max trail time " + maxTrailTime
+					+ ", lowering it to the max");
+			setInt(ItemTrailsConfigSetting.TrailTime, maxTrailTime);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if the setting holds a number whose whole part is at least MIN_TRAIL_TIME,
+	 * false otherwise.
+	 */
+	private boolean isValidTrailTime(ItemTrailsConfigSetting setting) {
+		Object value = fileConfig.get(setting.getName());
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		return ((Number) value).intValue() >= MIN_TRAIL_TIME;
+	}
+
+	private void ReportRepair(ItemTrailsConfigSetting setting) {
+		String name = setting.getName();
+		System.out.println("invalid value for " + name + ": " + fileConfig.get(name) + ", using default");
+	}
+
+	/**
+	 * Checks a value before it is written. A trail time must lie between MIN_TRAIL_TIME and the
+	 * configured max trail time, and the max trail time must not drop below MIN_TRAIL_TIME or the
+	 * configured trail time. Other settings are not checked here.
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private void ValidateNewValue(ItemTrailsConfigSetting setting, Object value) {
+		switch (setting) {
+		case TrailTime: {
+			int newValue = GetParsed(value);
+			int maxTrailTime = getInt(ItemTrailsConfigSetting.MaxTrailTime);
+			if (newValue < MIN_TRAIL_TIME || newValue > maxTrailTime) {
+				throw new IllegalArgumentException(setting.getName() + " must be between "
+						+ MIN_TRAIL_TIME + " and " + maxTrailTime + ", got " + newValue);
+			}
+			break;
+		}
+		case MaxTrailTime: {
+			int newValue = GetParsed(value);
+			int lowerBound = Math.max(MIN_TRAIL_TIME, getInt(ItemTrailsConfigSetting.TrailTime));
+			if (newValue < lowerBound) {
+				throw new IllegalArgumentException(setting.getName() + " must be at least "
+						+ lowerBound + ", got " + newValue);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
 	
 	private ItemTrailsConfig LoadConfig() {
 		int trailTime = getInt(ItemTrailsConfigSetting.TrailTime);
@@ -125,6 +240,10 @@
 		// before loading.
 		plugin.reloadConfig();
 		this.fileConfig = plugin.getConfig();
+		// The file may have been edited by hand; it is only written back if something was fixed.
+		if (RepairInvalidValues()) {
+			SaveConfig();
+		}
 		this.trailConfig = LoadConfig();
 	}
 
@@ -200,7 +319,8 @@
 	}
 	
 	private int getInt(ItemTrailsConfigSetting setting) {
-		// Returns 0 when the key is missing or not a number.
+		// Returns 0 when the key is missing or not a number. The repair before the first load and
+		// on reload keeps LoadConfig from reaching that case.
 		return fileConfig.getInt(setting.getName());
 	}
 
